Simplify the QR status polling in the coupon list presenter. Each tick's work hangs on a side-effect hook, while the observer that actually subscribes has three empty callbacks. The test for whether a poll is still active is spelled out in several places, and the reply's JSON parsing sits several levels deep inside nested anonymous classes. Make the flow readable from top to bottom, with a single definition of an active poll. The timing, the statuses and error messages the view receives, and the quiet end of a poll whose tick throws must all stay as they are.

The polling code does something small: once a second it asks for a QR code's status and passes the answer to the view. What makes it hard to read is the shape. The interval goes through doOnNext, where all the work sits, and is then subscribed with an Observer whose onCompleted, onError and onNext are all empty. A comment has to explain why those callbacks are empty, which is a good sign that the structure is working against the reader.

The second awkward spot is the liveness test. unSubscription asks whether subscription is non-null and not unsubscribed. The success handler and the failure handler each ask nearly the same question, but without the null part. Three spellings of one idea mean that anyone changing what counts as an active poll has to find all three, and the missing null test in two of them makes me stop and wonder whether the difference is intended. It looks like an accident to me.

The third is the parsing. The success handler turns the records into text, builds a JSONObject, reads qrcodeValid, calls the view and catches JSONException, all inside a subscriber inside an Action1. None of that depends on the timer. It only needs the records text and the view, so it can live in a small private method at class level, where its rules about an absent field and malformed text can be stated next to it.

For the timer, I move the tick's work from doOnNext into the subscription itself. RxJava 1 lets me subscribe with an Action1 for values and a second Action1 for errors, so the Observer and its import go away. The interval arguments stay at 0 and 1000 milliseconds, so the first request still goes out at once and a slow reply still does not hold back the next tick.

The tempting shortcut is to pass only the value action. I reject it, because then an exception thrown during a tick reaches a subscriber with no error handler, and RxJava raises OnErrorNotImplementedException on the timer's thread, which on a phone most likely means a crash. Today such an exception goes to the empty onError and the poll simply ends. An explicit error action with an empty body keeps that outcome, and a comment there says why it must stay. Dropping onCompleted costs nothing, since an interval never completes by itself.

I also consider flattening the two subscriptions into one chain with flatMap or switchMap. That would be tidier on paper, but it changes behaviour: a failed request would end the whole stream instead of reaching onFail for that one request, and switchMap would discard replies that are merely slow. Those are decisions about the product, not about readability, so the request keeps its own subscriber per tick.

For the liveness test I add a private isPolling that uses the complete form, with the null check, and use it in all three places. The view check stays in the two handlers rather than moving into the helper, because unSubscription has to cancel the timer whether or not a view is attached. Folding mView into the shared test would leave a timer running after the view is gone.

The null check has one subtle effect on the handlers. Until subscribe returns, the field has no value during the very first poll. If a reply were to land in that gap, the present condition would dereference null, and the view call behind it would not happen. With isPolling the answer is false and the reply is dropped. Either way the view gets nothing from that reply, so the only difference is that no NullPointerException is raised. With a real network request the gap is probably never hit, but a fake model that answers immediately could land in it.

Take a reply whose records text is {"qrcodeValid":1} while the poll is active. Under the present lines the condition holds, optInt returns 1 and mView.getOrderStatus(1) is called. Under the new lines isPolling is true, the records are non-null, and deliverOrderStatus receives that same text and makes the same call with 1. If unSubscription has run before the reply arrives, both versions fail the liveness test and the view hears nothing.

Two less friendly inputs matter as well. Records of {} contain no qrcodeValid, so optInt gives 0 and the view receives 0 before and after; the existing comment says the view treats that as a stopping status, so I carry the remark along with the parsing. Records whose text is the bare word pending make the JSONObject constructor throw JSONException, which is caught and printed in both cases, with no call to the view. The catch still names only JSONException, so no other exception becomes swallowed.

The public surface does not move. unSubscription keeps its name and visibility and still does nothing when there is no live poll, and the subscription field itself is untouched. CouponListActivity is typed on this presenter and implements the contract's View, and it needs no change, because the view methods are called with the same arguments. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the parts that a later cleanup could break. With a fake model and view, it should check that a qrcodeValid of 1 arrives as 1, that an absent field arrives as 0, that malformed text produces no view call, and that both a success and a failure arriving after unSubscription are dropped. One more case deserves its own test: a model that throws during a tick must end the poll without an exception escaping, since the empty error action looks like something to delete. Calling unSubscription before any poll has started should also remain harmless.

@@ -18,7 +18,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -77,7 +76,7 @@
         // The initial delay of 0 sends the first request at once. A tick does not wait for the
         // previous reply, so several requests can be in flight when replies take longer than a
         // second.
-        subscription = Observable.interval(0,1000, TimeUnit.MILLISECONDS).doOnNext(new Action1<Long>() {
+        subscription = Observable.interval(0,1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (mModel != null) {
@@ -86,17 +85,8 @@
                         protected void onSuccess(TicketResult data) {
                             // A reply that lands after polling stopped is dropped, so a scan
                             // opens its result once.
-                            if (mView != null && !subscription.isUnsubscribed() && data.getData().getRecords()!= null) {
-                                try {
-                                    // The records value is turned into a string and parsed again.
-                                    // optInt gives 0 when qrcodeValid is absent, and the view
-                                    // treats 0 as a stopping status.
-                                    JSONObject jsonObject = new JSONObject(data.getData().getRecords().toString());
-                                    int status=jsonObject.optInt("qrcodeValid");
-                                    mView.getOrderStatus(status);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (mView != null && isPolling() && data.getData().getRecords() != null) {
+                                deliverOrderStatus(data.getData().getRecords().toString());
                             }
                         }
 
@@ -105,7 +95,7 @@
                         protected void onFail(NetException e) {
                             // Errors reach the view only while the poll is active, and the view
                             // then cancels it.
-                            if (mView != null && !subscription.isUnsubscribed()) {
+                            if (mView != null && isPolling()) {
                                 mView.getOrderStatusFail(e.getMessage());
                             }
                         }
@@ -116,21 +106,11 @@
                     });
                 }
             }
-        }).subscribe(new Observer<Long>() {
-            // The observer's callbacks are empty because each tick's work happens in doOnNext
-            // above.
+        }, new Action1<Throwable>() {
+            // An exception thrown by a tick ends the poll quietly. Without this action RxJava
+            // would rethrow it on the timer's thread.
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
+            public void call(Throwable e) {
 
             }
         });
@@ -139,8 +119,32 @@
      * Does nothing when no poll has started or the poll is already cancelled.
      */
     public void unSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isPolling()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether a poll is active. It is false before the first poll has started and after the
+     * current one is cancelled.
+     */
+    private boolean isPolling() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Parses the text of a reply's records and hands its qrcodeValid to the view. Text that is not
+     * a JSON object is printed as an error and never reaches the view. The caller checks mView.
+     */
+    private void deliverOrderStatus(String records) {
+        try {
+            // optInt gives 0 when qrcodeValid is absent, and the view treats 0 as a stopping
+            // status.
+            JSONObject jsonObject = new JSONObject(records);
+            int status = jsonObject.optInt("qrcodeValid");
+            mView.getOrderStatus(status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
